The three date fields on the dispatcher licence record (check date, validity end date and invalid date) are passed through exactly as received. When the upstream system sends an empty element, or one holding only spaces (including the full-width ideographic space common in Chinese input), callers get "" or "   " back. Code that only checks for null then goes on to parse or compare a value that is not a date. An empty or whitespace-only date should read as "not provided" (null), and stray whitespace around a real date should be dropped. This should hold whether the object was unmarshalled or filled through its setters.

Today the class carries checkTime, validEndTime and invalidTime as plain Strings. The getters return the fields untouched and the setters store whatever they are handed. The comment on getCheckTime already says dates are unparsed strings with no format enforced. That is fine as a design choice, but it leaves one ambiguity every caller has to settle for itself: a missing date can arrive as null, as an empty string, or as whitespace. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and an element written as an empty tag unmarshals into "" rather than null. An element padded by an upstream template lands with its spaces intact.

The practical result is that a caller doing the natural thing, `if (lic.getValidEndTime() != null) parse(...)`, gets a parse failure on "" or on "  2024-06-30 ". The other option is that every caller grows its own blank check and trim, and they will not all agree on what counts as blank. This is a date-specific concern of this record. I want the record itself to answer one question, "was a date given?", in one consistent way.

Because of field access, JAXB writes straight into the fields and never calls the setters. Normalising only in the setters would therefore miss the main source of these values. Normalising only in the getters would catch both paths, but it would leave the stored field holding "" when a caller used the setter, and that empty element would be marshalled back out. So I normalise in both places. The getters apply the rule to whatever JAXB put in the field. The setters apply it on the way in, so programmatic instances never hold a blank date at all. The rule is idempotent, so applying it twice is harmless.

The rule itself goes in one private static helper, normalizeDate, placed at the end of the class. For null it returns null. Otherwise it skips leading and trailing characters for which Character.isWhitespace is true, returns null if nothing is left, and otherwise returns the substring in between. I deliberately do not use String.trim. It only strips characters at or below U+0020, so the ideographic space U+3000 would survive, and a date field typed with a full-width space would still look "present". Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace, which I accept. That character is unlikely to be the only content of a date element, and widening the rule further starts to guess at data rather than clean it.

I limit the change to the three date fields. Other strings such as acTypeName, licenseTypeName and checkTypeName are descriptive names, where an empty string is odd but harmless. licenseNumber carries its own comment promising that the value is preserved exactly as sent, and I do not want to break that promise. The Integer fields benchmarkMonth and endMonth are a different question (ranges, not blanks) and stay out of this.

I keep the helper from doing anything beyond whitespace. It does not validate a format, parse a date, or reject "abc". The existing statement that no format is enforced stays true. I extend the comments on getCheckTime and getValidEndTime to say that blank now reads as absent and that surrounding whitespace is dropped. I also add a line to each of the three field javadocs, so anyone reading the field declarations learns the rule without opening the accessors. The note on getValidEndTime about validEndTime and invalidTime being independent, with no ordering kept between them, is still accurate and stays.

An example of the unmarshalled path: a document containing an empty validEndTime element and an invalidTime element reading " 2024-06-30 ". Today getValidEndTime returns "" and getInvalidTime returns " 2024-06-30 ", including the spaces. After the change, getValidEndTime returns null and getInvalidTime returns "2024-06-30". The fields themselves still hold "" and " 2024-06-30 ", because JAXB bypassed the setters. Only the getters see the cleaned values.

An example of the programmatic path: setCheckTime("\u3000") today stores the ideographic space, and getCheckTime returns it. After the change, the setter stores null and the getter returns null. setCheckTime("2023-05-01") behaves exactly as before, because a value with no surrounding whitespace comes back unchanged from the helper.

Callers will notice two differences, and both are the point of the change. First, the three date getters can now return null where they used to return an empty or whitespace-only string, and they return trimmed text where the input was padded. Second, an object built through the setters with a blank date now has a null field. Because marshalling reads the fields, such an object no longer emits an empty element for that date; the element is simply absent. Any caller that was itself comparing these getters against "" will find that branch unreachable. That is harmless, but worth knowing. Callers that already treated null as "no date" gain the blank case without any change.

There are edge cases to check in the helper. The empty string gives begin equal to end at once, so it returns null. A string consisting only of whitespace runs the first loop to the end, leaves the second loop with nothing to do, and returns null. A single non-whitespace character is returned as is. Whitespace inside a value, as in "2024-06-30 08:00", is untouched, since only the ends are scanned. The second loop is bounded by end > begin, so it cannot walk back past the first loop's stop point.

A test should pin down the following for each of the three date properties. Setting and getting null, "", "   ", "\u3000" and "\t\n" all yield null. A padded date comes back trimmed, and an unpadded date comes back as the identical string. A separate case should set the field directly through an unmarshal of a small XML fragment with an empty element, confirming that the getter returns null even though the setter never ran. Another case should check that checkTypeName and licenseNumber still return "" and padded values unchanged, so the scope of the rule stays as narrow as intended.

Nothing else needs to move. The class has no constructor or other method that reads these fields. serialVersionUID and the XmlType propOrder stay untouched, because no field is added, renamed or retyped, and the helper is static, so Java serialization is unaffected. The three date fields simply gain one shared, predictable meaning for "empty".

@@ -60,6 +60,7 @@
     protected Integer endMonth;
     /**
      * 检查日期
+     * 空白文本视为未提供
      */
     protected String checkTime;
     /**
@@ -68,10 +69,12 @@
     protected String checkTypeName;
     /**
      * 有效期截止日期
+     * 空白文本视为未提供
      */
     protected String validEndTime;
     /**
      * 失效日期
+     * 空白文本视为未提供
      */
     protected String invalidTime;
 
@@ -229,8 +232,9 @@
      * {@link String }
      */
     public String getCheckTime() {
-        // Dates are carried as unparsed strings, and no format is enforced by this class.
-        return checkTime;
+        // Dates are carried as unparsed strings, and no format is enforced by this class. An empty
+        // or whitespace-only value reads as null, and surrounding whitespace is dropped.
+        return normalizeDate(checkTime);
     }
 
     /**
@@ -240,7 +244,7 @@
      *              {@link String }
      */
     public void setCheckTime(String value) {
-        this.checkTime = value;
+        this.checkTime = normalizeDate(value);
     }
 
     /**
@@ -271,8 +275,8 @@
      */
     public String getValidEndTime() {
         // validEndTime and invalidTime are independent strings; this class keeps no ordering or
-        // consistency between them.
-        return validEndTime;
+        // consistency between them. Blank values read as null, as for checkTime.
+        return normalizeDate(validEndTime);
     }
 
     /**
@@ -282,7 +286,7 @@
      *              {@link String }
      */
     public void setValidEndTime(String value) {
-        this.validEndTime = value;
+        this.validEndTime = normalizeDate(value);
     }
 
     /**
@@ -292,7 +296,7 @@
      * {@link String }
      */
     public String getInvalidTime() {
-        return invalidTime;
+        return normalizeDate(invalidTime);
     }
 
     /**
@@ -302,7 +306,31 @@
      *              {@link String }
      */
     public void setInvalidTime(String value) {
-        this.invalidTime = value;
+        this.invalidTime = normalizeDate(value);
+    }
+
+    /**
+     * 将空白日期文本视为未提供
+     *
+     * @param value 原始日期文本
+     * @return 去除首尾空白（含全角空格）后的文本；为null或仅含空白时返回null
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return value.substring(begin, end);
     }
 
 }
